On the page for editing a user's groups, the group rows accept taps even when those taps should have no effect. If the user shown is the signed-in one, the edit button is hidden, yet the rows still look changeable and the choices can never be saved. While a save is running, the rows stay live too, so the selection can drift from what is being sent. In both situations the rows should be shown as disabled and should not respond, while the list still scrolls. Once a save ends, another user's rows should work again exactly as before.

The page protects the signed-in user's own groups in only one way: when `user.email` equals `preferences.login`, `btnEdit` gets `View.GONE`. Nothing in that branch touches `rvGroups`. The operator therefore probably sees a list of rows that react normally, ticks something, and finds no way to save it. The rule that these groups cannot be changed here is enforced, but the list does not show it.

The second gap concerns saving. `showProgress` and `hideProgress` only forward to `btnEdit`, so the list knows nothing about a running save. At the same time `viewModel.selectedValues` is assigned straight from `adapter.selectedValues`, which means the view model and the adapter share one object. A tap that lands during the save probably changes that same object. Depending on when `processEdit` reads it, the tap is either sent by accident or left on screen without having been saved. I want the rows to be still for that whole period.

Both cases lead to the same requirement: the rows are locked if the account is the operator's own or if a save is running. I keep these as two separate flags, `isOwnAccount` and `isSaving`, and derive the lock from them in `updateGroupRowsLock`. A single flag would be wrong, because any call to `hideProgress` would then unlock the rows of the operator's own account. `hideProgress` may well run early, since a progress value of false is likely to be delivered when the page starts.

The most obvious attempt is `binding.rvGroups.isEnabled = false`, but in Android the enabled state of a `ViewGroup` does not pass to its children, so the rows would keep taking clicks. Swallowing touch events on the list would stop taps, but it also needs care to keep scrolling alive, it gives no visual hint, and it does nothing for a keyboard or a screen reader. Disabling the row views themselves covers all of this: a disabled view does not fire its click on touch, it is announced as disabled, standard widgets draw themselves greyed, and the `RecyclerView` can still take over the gesture to scroll.

The adapter would be another natural home for this, since it binds the rows. It is a separate class, though, and its constructor takes only the user, the groups and the change callback. The decision to lock rests on the stored login and on progress, both of which are handled in this fragment. I therefore put the mechanism in a small private helper, `GroupRowsLock`, which works on the `RecyclerView` from outside and needs nothing from the adapter.

Rows come and go while the operator scrolls, so disabling the current children once is not enough. The helper implements `RecyclerView.OnChildAttachStateChangeListener`. A row that is attached while the lock is on is disabled at that moment, which comes after its binding. A row that is detached gets its state back immediately, so a recycled holder never carries a disabled state into a later use.

Restoring needs some care. The adapter may have reasons of its own to disable a particular view, and setting everything to enabled on unlock would override that. For each row the helper remembers exactly the views that were enabled when it switched them off, and it re-enables only those. `getOrPut` makes a repeated disable of the same row harmless: a second pass would find no enabled views, and an overwritten entry would lose the list needed for restoring.

Take a shown user whose email is "operator" while the stored login is also "operator". Under the present lines `btnEdit` becomes `GONE` and that is all that happens, so the rows are left as the adapter made them. Under the new lines `isOwnAccount` is true, `btnEdit` still becomes `GONE`, and `isLocked` is set to true before the first layout. Each row is then disabled as it is attached. A later `hideProgress` sets `isSaving` to false, but true or false is still true, so the rows stay locked.

Now take the email "guest" with the same login. `btnEdit` is `VISIBLE` in both versions, and the rows start out unlocked. When `showProgress` runs, the present code changes only the button. The new code also sets `isSaving` to true and disables every child of the list. When `hideProgress` runs, the lock goes off and the remembered views are enabled again. The ticks are not touched at any point, so after a failed save the operator can continue from the same selection.

`GroupsProgressToggle` also calls `showProgress` and `hideProgress` on the fragment from outside. Because the lock is driven from inside those two functions and not from an observer, that route gets the same behaviour, and neither signature changes. The comparison between email and login is the same expression as before, so the edit button appears in exactly the same cases.

The helper holds the `RecyclerView`, so the fragment should not keep it once its view is gone. I clear it in `onDestroyView` and reset `isSaving` there as well, because a new view starts with a fresh button and no progress shown. If a save is still running when the view is rebuilt, the progress value is probably delivered again and `showProgress` locks the new rows. Since the reference is nullable, a late call to `updateGroupRowsLock` without a view does nothing to the rows.

One limit remains. If the adapter rebinds a row that is already on screen while the lock is on, and its binding sets `isEnabled` explicitly, that row could become active again until it is next attached. With taps blocked there is little left to trigger such a rebind, so I accept this, but it is worth checking how the adapter reports changes.

A test should pin down four things. With equal email and login, the attached rows are disabled and remain so after `hideProgress`. With different values, rows are enabled, become disabled after `showProgress` and return after `hideProgress`. A view that was disabled before the lock is still disabled after it. Finally, a row scrolled into view during a save arrives disabled, and a row detached during the save has its enabled state restored.

@@ -3,16 +3,19 @@
  * newInstance and survives recreation as JSON in the saved state. onViewCreated hands the user to
  * the view model, gives it the adapter's selection, and wires the edit button to processEdit. The
  * view model's LiveData then drive progress, error and blocking dialogs, and closePage pops the
- * fragment off the back stack.
+ * fragment off the back stack. The group rows are locked while a save runs, and for as long as the
+ * user shown is the signed-in one.
  */
 package org.dorbezo.ismcpro.presentation.useraccess.edit
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import org.dorbezo.ismcpro.BaseFragment
@@ -35,6 +38,14 @@
     private lateinit var user: AllowedUser
 
     internal lateinit var viewModel: UserAccessEditGroupsViewModel
+
+    /**
+     * Locks the group rows of the current view; null while there is no view.
+     */
+    private var groupRowsLock: GroupRowsLock? = null
+
+    private var isOwnAccount = false
+    private var isSaving = false
 
     /**
      * Hides the delete-user action on this page; findItem may return null when that item is not in
@@ -89,7 +100,8 @@
             currentGroups
         ) { binding.btnEdit.isEnabled = true }
         // The view model gets the adapter's selectedValues object so processEdit can read the
-        // choices made in the list.
+        // choices made in the list. The rows are locked while a save runs, so that taps do not
+        // change this object under the request.
         viewModel.selectedValues = adapter.selectedValues
 
         binding.rvGroups.adapter = adapter
@@ -97,24 +109,43 @@
         viewModel.isError.observeExtension(this) { if (it) showGeneralErrorDialog() }
 
         val preferences = Preferences(requireContext())
-        // Hides the edit button when the shown user's email equals the stored login, so the
-        // signed-in user's own groups cannot be changed here.
-        if (user.email == preferences.login) {
-            binding.btnEdit.visibility = View.GONE
-        } else {
-            binding.btnEdit.visibility = View.VISIBLE
+        // Hides the edit button and locks the rows when the shown user's email equals the stored
+        // login, so the signed-in user's own groups cannot be changed here.
+        isOwnAccount = user.email == preferences.login
+        binding.btnEdit.visibility = if (isOwnAccount) View.GONE else View.VISIBLE
+        groupRowsLock = GroupRowsLock(binding.rvGroups).also {
+            binding.rvGroups.addOnChildAttachStateChangeListener(it)
         }
+        updateGroupRowsLock()
         binding.btnEdit.setOnClickListener {
             viewModel.processEdit()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lock holds the list, and a new view starts without progress.
+        groupRowsLock = null
+        isSaving = false
+    }
+
     internal fun showProgress() {
         binding.btnEdit.showProgress()
+        isSaving = true
+        updateGroupRowsLock()
     }
 
     internal fun hideProgress() {
         binding.btnEdit.hideProgress()
+        isSaving = false
+        updateGroupRowsLock()
+    }
+
+    /**
+     * The end of a save must not unlock the signed-in user's own groups, so both reasons count.
+     */
+    private fun updateGroupRowsLock() {
+        groupRowsLock?.isLocked = isOwnAccount || isSaving
     }
 
     companion object {
@@ -123,3 +154,46 @@
         }
     }
 }
+
+/**
+ * Disables the rows of a list while it is locked; the list itself still scrolls. Only views that
+ * were enabled before are enabled again, so a view the adapter has disabled stays that way.
+ */
+private class GroupRowsLock(
+    private val list: RecyclerView
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    // For each locked row, the views in it that this lock has disabled.
+    private val disabledViews = mutableMapOf<View, List<View>>()
+
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                for (index in 0 until list.childCount) disableRow(list.getChildAt(index))
+            } else {
+                disabledViews.values.flatten().forEach { it.isEnabled = true }
+                disabledViews.clear()
+            }
+        }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        if (isLocked) disableRow(view)
+    }
+
+    // A row leaving the list gets its state back, so that it is not recycled as disabled.
+    override fun onChildViewDetachedFromWindow(view: View) {
+        disabledViews.remove(view)?.forEach { it.isEnabled = true }
+    }
+
+    private fun disableRow(row: View) {
+        disabledViews.getOrPut(row) { enabledViewsIn(row).onEach { it.isEnabled = false } }
+    }
+
+    private fun enabledViewsIn(view: View): List<View> {
+        val own = if (view.isEnabled) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+    }
+}
